The service list can only be shown whole. As it grows, a user who wants one app has to scroll past every section, and the adapter offers no way to narrow what is shown. We want a screen to be able to narrow the list by a typed keyword, ignoring case. It should show apps whose name or section title matches, under their titles, with no empty sections or trailing blank space. The keyword should survive a data refresh, and clearing it restores the full list. Operation taps must still identify the right title in the caller's own list.

The adapter is a direct window onto one list. The item count is the size of that list, the view type comes from the entry at the adapter position, and binding reads the same entry for name, icon and tag. Adapter position and list index are the same number everywhere, so there is no room for a row to be hidden. The only way to show less today is for a screen to shorten its own list in place and send a notification, or to build a shorter list and pass it to setData.

That workaround has a cost. The operation callback reports a bare position, and a screen that passed a shortened list would get a number that points into the shortened list and not into its full one. It would have to keep its own translation table and repeat the rules about which title belongs to which app. Those rules follow from the row types, and this class already interprets the row types, so the narrowing belongs here.

The central decision is to keep the caller's list untouched and to hold beside it a list of indices into it, filled only while a keyword is set. Two small helpers turn an adapter position into a list index and into a model, and every read that used to go straight to the list goes through them. With no keyword the translation returns the position unchanged and the count is still the size of the live list, so a screen that never narrows sees what it sees now, including one that alters its list and sends its own notification.

I considered copying the matching models into a second list. That makes the model lookup trivial, but it loses the original index, which the operation callback needs. Finding it again with indexOf would depend on how PortalModel defines equality and could pick the wrong one of two equal titles. Indices carry both pieces of information at once.

The platform's Filterable interface is another candidate. It computes results on a worker thread and publishes them later, which suits large data but would mean reading the caller's list off the main thread while the screen may be changing it. A single pass over a list of portal entries is probably cheap enough to do directly, and a synchronous result also means the count is right as soon as the call returns.

The matching rule is simple. An app is kept when its own name contains the keyword or when the title above it does, so typing a section name brings up the whole section. A title is never kept for its own sake: it is remembered while walking the list and added just before the first kept app below it. A section without kept apps therefore leaves no orphaned heading, even if its title matches. Apps that come before any title are judged by name alone.

Spacers and rows of unknown type are dropped while a keyword is active. A spacer probably exists to let the last section scroll up to the top of the list, which has little value in a short result and would leave a large blank area below it. Dropping it has a useful side effect too: when nothing matches the count is 0, so a screen can decide to show an empty message from the count alone.

Take a list with a title "Office" at 0, apps "Mail" at 1 and "Calendar" at 2, a title "Finance" at 3, an app "Invoices" at 4 and a spacer at 5. Today the count is always 6 and a tap on the operation text of "Finance" reports 3. With the keyword "invo" the kept indices are 3 and 4, the count is 2, and "Finance" is drawn at adapter position 0. Its operation tap still reports 3, because the index is translated before it reaches the listener.

With the same list and the keyword " OFFICE ", trimming and lower-casing give "office". The title at 0 matches, so indices 0, 1 and 2 are shown although neither "Mail" nor "Calendar" contains the word. With the keyword "zzz" nothing is kept and the count is 0. Passing null or only blanks brings back all 6 rows, the spacer among them.

The moment of translation matters. The title row's click listener captures a position at bind time, and I translate at that same moment, not inside the click. If the keyword changes and a tap lands before the rows are laid out again, a late translation would push an old adapter position through the new index list and could name the wrong title or run past the end. The index captured at binding still refers to the same entry, since changing the keyword does not touch the caller's list. App rows need nothing similar, because their tag holds the model itself.

The keyword stays in force across setData. A refresh that arrives while the user is typing should not suddenly reveal everything, so setData recomputes the indices for the new list before it notifies. There is one limit to state in the comments: the indices are computed only when the keyword or the data is set, so a screen that alters its list in place while a keyword is active has to call setData again. No existing use can fall into that, as no keyword exists today.

Lower-casing uses the root locale on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless letter and change which Latin names match. A missing name is treated as empty text, because setText accepts null today and such a row must not crash the search. Setting a keyword that normalises to the current one returns early, so typing a trailing blank does not redraw the list.

Some comments have to follow. The description of the operation callback speaks of the adapter position, which stops being accurate for a narrowed list, so it should speak of the position in the list given to setData. The file header and the note about the listener set on every bind need the same correction. Signatures and the callback interface stay as they are, so existing implementations should keep compiling. A screen that scrolls to a section by its own index should check how that behaves before it offers a keyword, since adapter positions differ from list indices in that state.

Tests should pin the unfiltered case first: the count equals the list size, and a title reports its own index. Next come a name match, a title match that brings in its whole section, a matching title with no apps, and a keyword with no match giving a count of 0. One test should bind a title in a narrowed list, tap its operation text and check that the full-list index arrives. Another should call setData with a keyword active and then clear it, checking that the result is narrowed at first and complete afterwards.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from a flat list of PortalModel rows, building a title row with an
  * operation link, an app row with name and icon, or a spacer for each entry. setData swaps in the
- * caller's list and redraws everything. App-row taps reach the adapter's own onClick, which reads
- * the model that onBindViewHolder stored as the row's tag, while title-row taps report their
- * position instead. Both click paths go to the optional AppItemListener and do nothing while it is
- * null.
+ * caller's list and redraws everything. setFilter narrows the rows to the apps matching a keyword,
+ * together with their section titles, without touching the caller's list. App-row taps reach the
+ * adapter's own onClick, which reads the model that onBindViewHolder stored as the row's tag, while
+ * title-row taps report their position in the caller's list instead, filtered or not. Both click
+ * paths go to the optional AppItemListener and do nothing while it is null.
  */
 package com.telnomex.home;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for a flat list of PortalModel rows. getType() 1 is a section title, 2 an app, 3 a
@@ -37,12 +39,22 @@
      * so that list must not be null.
      */
     private List<PortalModel> items;
+    /**
+     * Normalized keyword the rows are narrowed by; empty means that every row is shown.
+     */
+    private String filter = "";
+    /**
+     * Indices into items of the rows shown while a filter is set, in list order. It stays empty
+     * and unused without a filter, when adapter positions and indices are the same.
+     */
+    private final List<Integer> visible = new ArrayList<>();
     private Context mContext;
     private AppItemListener listener = null;
 
     /**
      * Callbacks for row taps: onAppClick receives the tapped app's model, and onOperationClick
-     * receives the adapter position of the title row whose operation text was tapped.
+     * receives the position, in the list given to setData, of the title row whose operation text
+     * was tapped. Without a filter that is also the row's adapter position.
      */
     public interface AppItemListener {
 
@@ -60,7 +72,72 @@
 
     public void setData(List<PortalModel> items) {
         this.items = items;
+        // The filter outlives a refresh, so its matches are looked up again in the new list.
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name or section title contains the keyword, ignoring case and
+     * surrounding blanks, each group below its title. Spacers and empty rows are left out, so
+     * getItemCount returns 0 when nothing matches. A null or blank keyword shows every row again.
+     *
+     * The matches are computed here and in setData; a caller that changes its list in place while
+     * a filter is set has to call setData again.
+     */
+    public void setFilter(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+
+        // Index of the current section's title until it has been added, otherwise -1.
+        int pendingTitle = -1;
+        boolean titleMatches = false;
+        for (int i = 0; i < items.size(); i++) {
+            PortalModel item = items.get(i);
+            if (item.getType() == 1) {
+                pendingTitle = i;
+                titleMatches = matchesFilter(item);
+            } else if (item.getType() == 2 && (titleMatches || matchesFilter(item))) {
+                // The title goes in with its first kept app, so no section is shown empty.
+                if (pendingTitle != -1) {
+                    visible.add(pendingTitle);
+                    pendingTitle = -1;
+                }
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PortalModel item) {
+        return normalize(item.getAppName()).contains(filter);
+    }
+
+    private static String normalize(CharSequence text) {
+        // The root locale keeps matching independent of the device language.
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Translates an adapter position into the index of the same row in items.
+     */
+    private int toDataPosition(int position) {
+        return filter.isEmpty() ? position : visible.get(position);
+    }
+
+    private PortalModel getItem(int position) {
+        return items.get(toDataPosition(position));
     }
 
     public void setListener(AppItemListener listener) {
@@ -70,18 +147,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filter.isEmpty() ? items.size() : visible.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        PortalModel item = getItem(position);
         // Model types 1, 2 and 3 map to the same view type; any other value, for example 7, falls
         // to 0 and gets an empty row.
-        if (items.get(position).getType() == 1) {
+        if (item.getType() == 1) {
             return 1;
-        } else if (items.get(position).getType() == 2) {
+        } else if (item.getType() == 2) {
             return 2;
-        } else if (items.get(position).getType() == 3) {
+        } else if (item.getType() == 3) {
             return 3;
         } else {
             return 0;
@@ -94,28 +172,31 @@
         // The view type is derived again from the position, so each cast matches the holder that
         // onCreateViewHolder built for that type; types 0 and 3 have nothing to bind.
         int viewType = getItemViewType(position);
+        PortalModel item = getItem(position);
         switch (viewType) {
             case 1:
                 ViewHolderType holderType = (ViewHolderType) holder;
-                holderType.typeView.setText(items.get(position).getAppName());
-                // A new listener is set on every bind so that it reports the position this row was
-                // bound at.
+                holderType.typeView.setText(item.getAppName());
+                // A new listener is set on every bind so that it reports the list position of the
+                // title bound here. It is translated now and not on the tap, because the filter
+                // may have changed by then while this row is still on screen.
+                int dataPosition = toDataPosition(position);
                 holderType.operationView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onOperationClick(position);
+                            listener.onOperationClick(dataPosition);
                         }
                     }
                 });
                 break;
             case 2:
                 ViewHolderAPP holderAPP = (ViewHolderAPP) holder;
-                holderAPP.appName.setText(items.get(position).getAppName());
-                ImageLoader.displayAppIcon(mContext,items.get(position).getAppLogo(), holderAPP.appLogo,R.drawable.app_img_app_normal,true);
+                holderAPP.appName.setText(item.getAppName());
+                ImageLoader.displayAppIcon(mContext,item.getAppLogo(), holderAPP.appLogo,R.drawable.app_img_app_normal,true);
                 // Stores the model on the row view so the shared onClick can hand it to the
                 // listener without a position lookup.
-                holder.itemView.setTag(items.get(position));
+                holder.itemView.setTag(item);
                 break;
 
 
